Converted demons lose their sovereign Haki for good once something strips it. The tick handler keeps armament and observation Haki topped up to their stored levels, but the sovereign level that conversion restores for promoted demons is discarded right after it is applied. Promoted demons should keep their restored sovereign Haki the same way they keep their other Haki.

When `converted` runs on a promoted non-giant that still carries `DomiHaki_sovereign_haki`, it takes that stored level minus 3 as `base`. It clears the sovereign effect and, if `base` is positive, applies it for 1_000_000 ticks at amplifier `base - 1`. Right after that block it removes `DomiHaki_sovereign_haki` for everyone. The once-per-second branch of `tick` only loops over armament and observation, reading `DomiHaki_` + haki and re-applying when the effect is missing or weaker. Sovereign Haki has no stored level left and no re-apply step. Once the effect is cleared or expires, it is gone for the rest of the mob's life. Take a promoted demon with a stored sovereign level of 7. It gets base 4, so amplifier 3. If its effects are wiped, the next 20-tick pass restores armament and observation but leaves sovereign missing.

I need a level that survives the removal of `DomiHaki_sovereign_haki`. Keeping that key around would change what the surrounding code clearly relies on. The key is consumed on purpose, and a second `converted` would subtract 3 again from a value that already means something else. So I record the restored `base` under its own key, `DomiSovereign`, inside the promoted block. It is written only when `base > 0` and removed when `base` comes out as 0. I don't clear it outside that block. If `converted` runs again after the source key is already gone, the block is skipped and the remembered level stays, which matches the effect the mob still carries. Giants never enter the block, so they never get the key and tick leaves their sovereign Haki alone, as today.

The re-apply logic in `tick` would otherwise be copied a third time. I pull it into a private helper, `restore(Mob, String, int)`, with the exact condition and amplifier it has now. Armament and observation go through it unchanged, including the case where the stored level is 0. There the current code still applies an effect with amplifier -1 when none is present, and I keep that as it is. Sovereign is only passed to the helper when its stored level is positive, so a demon without a restored level is never given one. The re-applied effect uses `Integer.MAX_VALUE` like the other two, rather than the 1_000_000 that `converted` uses.

Nothing public changes. `allied`, `enemies` and `converted` keep their signatures. The existing NBT keys are read and written as before, and the only addition is the new `DomiSovereign` int. The comment above the promoted block gets a sentence saying the restored level is kept for tick.

Tests should pin down three cases. A promoted non-giant with a stored sovereign level of 7 ends up with `DomiSovereign` 4, and after its sovereign effect is removed, the next tick with `f_19797_ % 20 == 0` gives it back at amplifier 3. A stored level of 3 gives base 0, so no effect and no `DomiSovereign`, and tick adds nothing. A demonic giant never gains `DomiSovereign`. Armament and observation re-application should behave exactly as before.

@@ -63,17 +63,32 @@
                     false, false));
         }
         // Promoted non-giants get sovereign Haki put back at 3 below the stored level; the stored
-        // key is then removed for everyone.
+        // key is then removed for everyone. A positive restored level is kept under DomiSovereign
+        // so tick can put it back if it is stripped later.
         if (promoted && !demonicGiant && d.m_128441_("DomiHaki_sovereign_haki")) {
             int base = Math.max(0, d.m_128451_("DomiHaki_sovereign_haki") - 3);
             demon.m_21195_(MinePieceBridge.effect("sovereign_haki"));
-            if (base > 0) demon.m_7292_(new MobEffectInstance(MinePieceBridge.effect("sovereign_haki"),
-                    1_000_000, base - 1, false, false));
+            if (base > 0) {
+                demon.m_7292_(new MobEffectInstance(MinePieceBridge.effect("sovereign_haki"),
+                        1_000_000, base - 1, false, false));
+                d.m_128405_("DomiSovereign", base);
+            } else {
+                d.m_128473_("DomiSovereign");
+            }
         }
         d.m_128473_("DomiHaki_sovereign_haki");
         d.m_128379_("DomiCovenant", true);
         // Marks the boost as applied so tick does not run converted again.
         d.m_128379_("DomiHaki22", true);
+    }
+
+    // Re-applies a Haki effect when it is missing or weaker than the stored level; a stored 4
+    // means amplifier 3.
+    private static void restore(Mob demon, String haki, int level) {
+        MobEffectInstance current = demon.m_21124_(MinePieceBridge.effect(haki));
+        if (current == null || current.m_19564_() < level - 1)
+            demon.m_7292_(new MobEffectInstance(MinePieceBridge.effect(haki),
+                    Integer.MAX_VALUE, level - 1, false, false));
     }
 
     @SubscribeEvent(priority = EventPriority.LOWEST)
@@ -87,15 +102,11 @@
         if (demon.f_19797_ % 20 == 0) {
             if (!CombatFixes.locked(demon))
                 demon.m_5634_(Math.max(1F, demon.m_21233_() * 0.025F));
-            for (String haki : new String[]{"armament_haki", "observation_haki"}) {
-                int level = d.m_128451_("DomiHaki_" + haki);
-                MobEffectInstance current = demon.m_21124_(MinePieceBridge.effect(haki));
-                // Re-applies Haki when it is missing or weaker than the stored level; a stored 4
-                // means amplifier 3.
-                if (current == null || current.m_19564_() < level - 1)
-                    demon.m_7292_(new MobEffectInstance(MinePieceBridge.effect(haki),
-                            Integer.MAX_VALUE, level - 1, false, false));
-            }
+            for (String haki : new String[]{"armament_haki", "observation_haki"})
+                restore(demon, haki, d.m_128451_("DomiHaki_" + haki));
+            // Sovereign Haki is only kept when converted restored a positive level.
+            int sovereign = d.m_128451_("DomiSovereign");
+            if (sovereign > 0) restore(demon, "sovereign_haki", sovereign);
         }
         LivingEntity target = demon.m_5448_();
         if (target != null && allied(demon, target)) {
